The circle permission screen lets the user flip its three switches before the stored permissions for the target have loaded. Until then the switches only show their layout defaults. A tap in that window sends an update based on a state that was never loaded. The load result can then overwrite the switch, so the screen and the saved setting disagree. Each switch should stay locked until its real value has been shown, and only then accept taps. If no value ever arrives, the switch stays locked rather than offering a guess.

Today onCreate reads targetId from the intent and attaches an OnCheckedChangeListener to each of switchBeView, switchView and switchBeDiscuss. Each listener forwards the new isChecked value and targetId to updateBeView, updateView or updateBeDiscuss. It then registers one observer per LiveData, and each observer applies the value with setCheckedNoEvent so the listeners do not fire. Only after all that does it call viewModel.loadData(targetId). Nothing stops the switches from being touched while that load is still pending, and the load probably goes over the network, so that window can be noticeable.

The problem comes from that gap. A switch that has not received its value is showing whatever the layout gave it. A user tap toggles that default and triggers the listener, so the update call carries the negation of the layout default, not of the stored permission. Take switchBeDiscuss with the layout drawing it off and the stored value also off. A quick tap calls updateBeDiscuss(true, targetId). If the load had already read the old state, liveDataBeDiscuss then delivers false. The observer calls setCheckedNoEvent(false), and the switch shows off while the update just asked for on. The listener does not fire again, because setCheckedNoEvent deliberately suppresses it, so nothing reconciles the two.

The fix I want is to keep each switch disabled from the moment the activity sets up until its own LiveData has delivered a value. Right after targetId is read, all three switches get setEnabled(false). In each observer, after setCheckedNoEvent has applied the value, that switch gets setEnabled(true). A disabled view does not take touches, so the listener can only run once the switch shows the loaded state. In the example, a tap before the load is ignored. Once liveDataBeDiscuss delivers false, the switch shows off and unlocks. The next tap sends updateBeDiscuss(true, targetId) from a state the user actually saw.

I also considered a single "loaded" flag checked inside the listeners. That would leave the switches looking tappable, and a tap would still move the thumb visually while the update is skipped. The screen would then again disagree with what is stored. I also considered enabling all three switches together once every LiveData has reported. That needs extra bookkeeping across the observers. Per-switch unlocking keeps each switch tied to its own LiveData, which is how the code already pairs them, and each switch becomes usable as soon as its own value is known.

A null value needs a decision. The observers take a Boolean, and setCheckedNoEvent probably takes a primitive, so a null today would fail while unboxing. Since the switch is now locked until it has a real state, I treat null as "no value yet": the observer returns early and the switch stays locked. That follows from the feature itself. Unlocking a switch on a null would bring back the guessed state the task is about.

There are a few edge cases to think through. If the activity is recreated while the view model survives, the LiveData probably already holds values. Observers registered in onCreate receive the held value once the lifecycle starts, so the switches unlock straight away with the right state. If loadData fails and never posts, the switches stay locked. That is the intended trade: better to offer nothing than to offer a state that was never loaded. It does mean a retry path would be a separate concern. After a user tap, the update methods may or may not post back into the same LiveData. Either way the switch is already enabled and setCheckedNoEvent plus setEnabled(true) are harmless to repeat, so I do not depend on that behaviour.

Beyond the disabling block and the observer bodies, some comments have to follow. The header comment says loadData runs last after listeners and observers are in place. It needs to mention the locking as well. The comment above the observers should say that a switch is unlocked only after its first non-null value is applied. The listener comment can note that, with the lock, it only sees taps on a loaded state. The comment before loadData should say it also unlocks the switches through those observers. The listeners' update calls and the loadData call itself keep their arguments and order. Callers still just start the activity with a "targetId" extra, so nothing changes for them.

A test should pin down three things. Right after onCreate, before any LiveData value, all three switches report isEnabled() false. Then, posting true to liveDataView should enable only switchView and check it, with updateView never called. Finally, a tap after that should call updateView(false, targetId) exactly once. A second case should post null to liveDataBeView and confirm that switchBeView stays disabled and nothing throws.

setEnabled is the ordinary View method, so it works on whatever switch class the binding holds. That class already sits on the platform's CompoundButton line given the listener type it accepts. No new import is needed, and the work stays inside onCreate, next to the setup it guards.

@@ -2,8 +2,9 @@
  * Shows three switches for the circle permissions toward the user named by the "targetId" extra.
  * Toggling a switch calls the matching view model update with its new state and that id. Each
  * switch also follows a view model LiveData, applied with setCheckedNoEvent instead of the
- * listener-triggering setChecked. loadData runs last, after the listeners and observers are in
- * place.
+ * listener-triggering setChecked. All three switches start disabled and each one is enabled only
+ * after its LiveData has delivered a non-null value, so no tap can send an update based on a state
+ * that was never loaded. loadData runs last, after the listeners and observers are in place.
  */
 package com.yc.chat.circle;
 
@@ -33,10 +34,17 @@
         getHeader().getTextView(R.id.titleName).setText("朋友权限");
         targetId = getIntent().getStringExtra("targetId");
 
+        // Until loadData reports the stored permissions, the switches only show their layout
+        // defaults; lock them so a tap cannot send an update based on a state never loaded.
+        binding.switchBeView.setEnabled(false);
+        binding.switchView.setEnabled(false);
+        binding.switchBeDiscuss.setEnabled(false);
+
         binding.switchBeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch maps to one update method; here, whether the target can view.
+                // Switches are locked until loaded, so this only sees taps on a loaded state.
                 viewModel.updateBeView(isChecked, targetId);
             }
         });
@@ -54,28 +62,41 @@
         });
 
         // Values arriving from the view model are applied with setCheckedNoEvent, not setChecked,
-        // so showing them is kept apart from the listeners above.
+        // so showing them is kept apart from the listeners above. A switch is unlocked only once
+        // its first non-null value has been applied; a null leaves it locked, as no state is known.
         viewModel.liveDataBeView.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return;
+                }
                 binding.switchBeView.setCheckedNoEvent(aBoolean);
+                binding.switchBeView.setEnabled(true);
             }
         });
         viewModel.liveDataView.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return;
+                }
                 binding.switchView.setCheckedNoEvent(aBoolean);
+                binding.switchView.setEnabled(true);
             }
         });
         viewModel.liveDataBeDiscuss.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return;
+                }
                 binding.switchBeDiscuss.setCheckedNoEvent(aBoolean);
+                binding.switchBeDiscuss.setEnabled(true);
             }
         });
 
         // Starts the load for targetId once all three observers are registered to receive its
-        // results.
+        // results; those observers also unlock each switch as its value arrives.
         viewModel.loadData(targetId);
 
     }
